Full-colour pictures in the image picker are always decoded at their original size, however large the source is. A photo from a high-resolution phone camera can then need hundreds of megabytes for one bitmap, which risks a failed load or a crash when it is drawn. Very large still pictures should instead be shown at a reduced resolution that keeps memory within a sensible bound, accepting some loss of detail when zooming. Ordinary photos and long screenshots of moderate total size should keep their full resolution, small pictures must not be enlarged, and gray thumbnails should load as they do now.

In displayImage the gray case keeps the width the library passes in, while the full-colour case replaces it with Target.SIZE_ORIGINAL and asks for PREFER_ARGB_8888. Together these tell Glide to decode every source pixel at four bytes each. Nothing in that path looks at how big the picture is, so the memory cost is set entirely by the camera or whoever made the file.

The numbers get bad quickly. An 8000 by 6000 photo holds 48 million pixels, so the bitmap takes 192 million bytes. A 12000 by 9000 one takes 432 million. Either can exhaust the heap on a modest device, and even when the decode succeeds, recent Android versions refuse to draw a software bitmap of roughly a hundred megabytes and throw from the canvas. The picker exists to show the user's own photos, so these are ordinary inputs for it.

The obvious alternative is to use the passed width for full colour too. I don't want that: original size is presumably requested so that a picture stays sharp when it fills the screen or is zoomed, and a cell-sized or view-sized width would lose that for every photo. A fixed square limit on the sides is better but treats shapes unfairly. A 1080 by 12000 screenshot has under 13 million pixels, yet a 4096 limit on the long side would shrink it to about 369 pixels wide and make its text unreadable. What actually costs memory is the area, so the limit should be on total pixels.

Glide's DownsampleStrategy is the right hook, because it receives the source dimensions before the pixels are decoded. I keep SIZE_ORIGINAL as the request and attach a strategy that returns 1 while the area is within 16 million pixels, and otherwise the square root of the budget divided by the area. That never enlarges anything. The area is computed as a long so that very large dimensions cannot overflow an int. At four bytes per pixel the budget is 64 million bytes, comfortably under the drawing limit.

For rounding I choose MEMORY over QUALITY. QUALITY would land closer to the budget, but it can decode a much larger intermediate bitmap and then scale it down, which brings back the very peak I am trying to avoid. With MEMORY the sample size goes up to the next power of two. The price is that a picture just over the budget drops to about half its size on each side, a visible step when zooming but a safe one.

Glide also picks its own transformation and downsampling from the ImageView's scale type when none is set, and that would replace my strategy. So the full-colour options call dontTransform before downsample. At original size those automatic transformations have no target dimensions to crop or fit to, so skipping them should not alter what appears; the ImageView still scales the bitmap when it draws.

Working through cases: 8000 by 6000 gives a factor of about 0.577, the sample size becomes 2, and the result is 4000 by 3000, or 48 million bytes instead of 192 million. A 4000 by 3000 photo has 12 million pixels, gets a factor of 1 and decodes exactly as before, as does the 1080 by 12000 screenshot. The gray branch never touches the new options, so its format and width stay put. Animated pictures and video frames go through other Glide decoders that probably do not apply this factor, so I treat the bound as one for still pictures only.

A device test should load a generated 8000 by 6000 JPEG in full colour and check that the resulting bitmap has no more than 16 million pixels and keeps its proportions, then confirm that 4000 by 3000 and a tiny image keep their exact dimensions. One thing still has to be checked: the presenter is also handed to ImagePicker.takePhotoAndCrop, and if the crop screen cuts its output from the displayed bitmap, crops of very large photos will come out at the reduced resolution too.

@@ -1,5 +1,6 @@
 /*
- * Supplies the picker library's hooks: image loading through Glide, the picker's colours and grid
+ * Supplies the picker library's hooks: image loading through Glide (still full-colour pictures are
+ * kept within a pixel budget), the picker's colours and grid
  * layout, toasts, and progress dialogs. Each intercept hook returns false, which leaves camera
  * clicks, item clicks, cancel and completion to the library's own handling. AppImagePicker creates
  * a new instance for every launch.
@@ -19,6 +20,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.galmeto.commonbase.R;
@@ -46,6 +48,31 @@
 
 public class KKPickerPresenter implements IPickerPresenter {
 
+    // Largest full-colour bitmap, in pixels. ARGB_8888 takes 4 bytes per pixel, so this is 64 MB.
+    private static final long MAX_FULL_COLOUR_PIXELS = 16000000L;
+
+    // Limits the area rather than the sides, so a long narrow screenshot stays readable. Shared by
+    // all instances because Glide compares the strategy when it looks up its memory cache.
+    private static final DownsampleStrategy FULL_COLOUR_DOWNSAMPLE = new DownsampleStrategy() {
+
+        @Override
+        public float getScaleFactor(int sourceWidth, int sourceHeight,
+                                    int requestedWidth, int requestedHeight) {
+            long pixels = (long) sourceWidth * sourceHeight;
+            if (pixels <= MAX_FULL_COLOUR_PIXELS) {
+                return 1f;
+            }
+            return (float) Math.sqrt((double) MAX_FULL_COLOUR_PIXELS / pixels);
+        }
+
+        @Override
+        public SampleSizeRounding getSampleSizeRounding(int sourceWidth, int sourceHeight,
+                                                        int requestedWidth, int requestedHeight) {
+            // MEMORY rounds the sample size up, so no oversized bitmap is decoded on the way.
+            return SampleSizeRounding.MEMORY;
+        }
+    };
+
     @Override
     public void displayImage(View view, ImageItem item, int width, boolean isGray) {
         // Only ImageView targets are drawn; any other view or a null item does nothing.
@@ -57,9 +84,14 @@
         RequestOptions options = new RequestOptions()
                 .format(isGray ? DecodeFormat.PREFER_RGB_565 : DecodeFormat.PREFER_ARGB_8888);
         // Gray thumbnails use RGB_565 at the requested width; full-colour loads use ARGB_8888 and
-        // ignore width by requesting the original size.
+        // ignore width by requesting the original size, which is only reduced when the picture
+        // exceeds MAX_FULL_COLOUR_PIXELS.
         if (!isGray) {
             width = Target.SIZE_ORIGINAL;
+            // Without dontTransform Glide would replace the strategy with one chosen from the
+            // ImageView's scale type.
+            options = options.dontTransform()
+                    .downsample(FULL_COLOUR_DOWNSAMPLE);
         }
         RequestBuilder builder = Glide.with(view.getContext())
                 .load(resUri)
